In mode 100 the page gets its loan details (rates, amount, dates, the user's name and identity) from a cookie written before loading. Today any gap in that data loses the whole cookie. A start or end date shorter than ten characters, a missing real name or a missing user record all do this. A missing response in the intent does too. The code then still writes a null cookie value. The page should still receive every field that is available. Short dates should be sent as they are and missing user details as empty values. When there is no usable message at all, nothing should be written.

Mode 100 calls `updateCookie()` before `loadUrl`. That method builds a single string starting with `msg={BaseLilv=` out of the `FixedAssetsV2Response` taken from extra "3" and the user record from `App.userDao.getUserBase()`. The whole build sits in one try block whose catch only prints the stack trace. Any exception on the way therefore leaves `cookieMsg` null. `setCookie(murl, cookieMsg)` is then called anyway with that null.

Several ordinary inputs throw inside that block. `getStartDate().substring(0, 10)` throws a StringIndexOutOfBoundsException when the date is shorter than ten characters, and a NullPointerException when the date is null. The same holds for the end date. `URLEncoder.encode` throws a NullPointerException when `getRealName()` returns null. `getUserBase()` itself may return null, and then the first dereference fails. If the launching intent carries mode 100 but no extra "3", `response` is null and the very first getter fails. Each of these is a partial gap in the data. Each one costs the page every field, including the rates and the amount that were perfectly fine.

Take a response with start date "2017-3-1", end date "2018-03-01 00:00:00" and a user whose real name is present. Today the first substring throws. `cookieMsg` stays null and no usable msg cookie is written. With the new lines the same input gives createTime=2017-3-1 and endTime=2018-03-01, and the rest of the message is unchanged. A normal date such as "2017-03-01 10:00:00" still becomes "2017-03-01" either way. For well-formed data the cookie text stays character for character the same, which matters because the page parses this format.

For the dates I add a small private helper that returns an empty string for null. It returns the first ten characters when the string is longer than ten, and the string unchanged otherwise. Sending a short date whole is the closest honest value. It is already in the shorter form the cut aims for, or it is whatever the server sent. Dropping it or padding it would invent data. A date of exactly ten characters is returned as is, which matches what the substring gave.

For the user fields I check `getUserBase()` for null in a guard. When it is null, both name and userIdentity become empty strings. When the record exists but the real name is null, the name is empty and the identity is still filled in. I keep the identity as `"" + getUserIdentity()`, the same concatenation the present code relies on. Whatever type that getter returns, the text stays what it is today, including "null" for a null object. The URL encoding with UTF-8 stays, so its checked exception still needs the try/catch. I keep the catch as it is for anything else unexpected.

A missing response is different: with no response there is nothing meaningful to put in the cookie. I could turn every response field into an empty value as well. But a message that claims rates and an amount of nothing is worse than no message. So `startH5` calls `updateCookie()` only when `code == 100 && response != null`. The page then loads without the cookie, just as it would in any other mode. That also skips `setAcceptCookie` and `removeSessionCookie` in that case. Those only ever ran in mode 100 anyway, so skipping them is consistent. I also note on the method that it expects a non-null response.

The second half of the fix is not writing garbage. `setCookie(murl, cookieMsg)` now runs only when `cookieMsg` is non-null. What `CookieManager` does with a null value is probably either an exception or an odd empty entry. Neither is something the page can use, and skipping the call avoids both. The `sync()` and the read-back that prints the cookie stay where they are; when nothing was set they simply print whatever is already stored, if anything.

I considered moving the date cut into the response class or teaching the page to cope with a missing cookie. The response is shared model code, though, and the page is outside this app. The cookie is built only here, so the tolerance belongs here. I also considered catching each exception separately around each field. The explicit checks read better and leave the catch only for the encoding failure that genuinely cannot be checked in advance.

Comments have to follow the behaviour. The comment inside the try block currently says a date shorter than ten characters leaves `cookieMsg` null. That stops being true, so it now describes the new handling of short or missing dates and missing user details. The comment above the mode-100 call gains a line about loading without the cookie when extra "3" is missing. The method's Javadoc says no cookie is set when the message cannot be built.

A test should pin down a few cases. A response with ten-plus-character dates must yield exactly the current string. An eight-character date must appear whole. A null date must appear as an empty value. A null real name or null user record must give empty name and userIdentity while the rate, amount and date fields are still present. Mode 100 without extra "3" must load the URL without touching cookies. Callers that pass only a title and a URL never use mode 100 and see no difference.

@@ -119,8 +119,9 @@
 
         webView.getSettings().setLoadWithOverviewMode(true);  //内容缩放至适合屏幕
 
-        // The cookie is set before loadUrl below, so the first request already carries it.
-        if (code == 100) {
+        // The cookie is set before loadUrl below, so the first request already carries it. Without
+        // a response in extra "3" there is nothing to describe, so the page loads without the cookie.
+        if (code == 100 && response != null) {
             updateCookie();
         }
 
@@ -240,7 +241,8 @@
     /**
      * Writes one cookie named msg for murl holding the mode-100 response and the user's name and
      * identity. CookieSyncManager.createInstance must run before getInstance().sync() below, and
-     * removeSessionCookie clears old session cookies first.
+     * removeSessionCookie clears old session cookies first. It expects a non-null response; when
+     * the message still cannot be built, no cookie is set.
      */
     private void updateCookie() {
         CookieSyncManager.createInstance(this);
@@ -250,19 +252,31 @@
 
         String cookieMsg = null;
         try {
-            // Dates keep only their first ten characters and the real name is URL-encoded as UTF-8
-            // so non-ASCII text fits in the cookie; any exception here, such as a date shorter
-            // than ten characters, leaves cookieMsg null.
+            // Dates keep at most their first ten characters; a shorter date is sent whole and a
+            // missing one empty. The real name is URL-encoded as UTF-8 so non-ASCII text fits in
+            // the cookie. A missing name or user record leaves name and userIdentity empty instead
+            // of dropping the whole cookie; any other exception here leaves cookieMsg null.
+            String realName = "";
+            String userIdentity = "";
+            if (App.userDao.getUserBase() != null) {
+                if (App.userDao.getUserBase().getRealName() != null) {
+                    realName = URLEncoder.encode(App.userDao.getUserBase().getRealName(), "UTF-8");
+                }
+                userIdentity = "" + App.userDao.getUserBase().getUserIdentity();
+            }
             cookieMsg = "msg={BaseLilv=" + response.getLilv() + ",LILV=" + response.getBaseLilv() + ",amount=" + response.getAmount()
-                    + ",createTime=" + response.getStartDate().substring(0, 10) + ",endTime=" + response.getEndDate().substring(0, 10)
-                    + ",name=" + URLEncoder.encode(App.userDao.getUserBase().getRealName(), "UTF-8")
-                    + ",userIdentity=" + App.userDao.getUserBase().getUserIdentity()
+                    + ",createTime=" + datePart(response.getStartDate()) + ",endTime=" + datePart(response.getEndDate())
+                    + ",name=" + realName
+                    + ",userIdentity=" + userIdentity
                     + "}";
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        cookieManager.setCookie(murl, cookieMsg);
+        // A message that could not be built is not written, so no null value reaches the cookie.
+        if (cookieMsg != null) {
+            cookieManager.setCookie(murl, cookieMsg);
+        }
         CookieSyncManager.getInstance().sync();
         // The cookie is read back only to print it.
         String newCookie = cookieManager.getCookie(murl);
@@ -271,4 +285,15 @@
         }
     }
 
+    /**
+     * Returns the first ten characters of a date for the cookie, the date itself when it is not
+     * longer than that, and an empty string when it is missing.
+     */
+    private String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
 }
